When an authentication-data request fails on the server, the status message in the error reply ends with the word "null" instead of the reason, and the text logged for a failed manager call ends the same way. The exception that explains the failure is caught and its reason is lost, so neither the client nor the log shows what went wrong. Failed requests of every type should carry the actual reason after the existing text. When no transfer token comes back and there is no exception, the message should simply stop after its own text. Statuses, return values and leading wording stay the same.

Apart from the serialization texts, the error texts in this class are all meant to have two parts: a fixed sentence saying which step failed, then a newline and some detail. The detail comes from _dMess, a private field declared with the value null. Nothing in the class ever gives it another value, and since it is private no other class can do so in an ordinary way. Every string built with it therefore ends in the four letters "null", because that is how Java concatenates a null reference.

The worse half of the problem is what gets lost. Each catch clause around the manager calls has the exception in hand as e and never reads it. The reason for the failure stops there: it is not in the log call, not in the status message, and the exception is not rethrown. Someone reading the log after a failed request learns only that authentication data could not be fetched.

Take a request for the server time where the manager throws with the message "clock source unavailable". Under the present lines both the log entry and the status message read "Error: Could not get authentication data", a newline, then "null". With the new lines they read the same first sentence, a newline, then "clock source unavailable". The status is 1 in both cases and the handler returns EVENT_ERROR in both cases.

The obvious small repair is to assign _dMess in each catch and leave the concatenations alone. I decide against it. The detail belongs to one failure, not to the event object, and keeping it in a field means a later message could pick up the reason of an earlier failure. It also depends on every catch remembering the assignment, which is exactly the step that is missing everywhere today. Passing the caught exception straight to the place that builds the text leaves nothing to forget, and the field can go.

The other cheap option is to cut the tail off and let the messages end after their first sentence. That gets rid of the odd "null", but it keeps the real defect, since the reason is still thrown away. The strings are clearly written to carry a detail, so I want to supply it and not give up on it.

So I add two small private methods. getFailureDetail takes the caught security exception and returns its text. replyWithFailure takes a finished message, logs it at level 2, sets it as the status message, sets status 1, calls the no-argument writeReply and returns EVENT_ERROR. Every catch around a manager call does those same steps in that same order already, so each one becomes a single return statement and the nine handlers can no longer drift apart.

An exception may have no message. getMessage then returns null, and plain concatenation would bring back the very word I am trying to get rid of. I also don't want to assume how this exception type fills in its message when it is built from a Message object; that probably reaches getMessage, but it still has to be checked. So when getMessage gives null the method falls back to toString, which for a Throwable yields at least the class name. A reader then sees what kind of failure it was, which is more than today.

The transfer token handler has a second way to fail. If getXferToken returns null, no exception exists, and the branch still appends _dMess. Today that gives "Error: Could not get transfer token", a newline and "null", which looks like a detail but isn't one. There is no reason to report there, so the message ends with the newline after its own sentence. It still goes through the same shared steps, so the log entry, status 1 and the EVENT_ERROR result are as before.

The catch in process is slightly different from the others. It sets a general text that points the reader to the log files, sets status 1, writes the reply and lets retVal carry the error code. It makes no log call of its own. I only replace the detail at the end of that text and leave the rest of the clause alone. Routing it through replyWithFailure would add a log entry, which is a separate decision and not needed for this defect.

I leave the fixed sentences untouched even where they are loose. The handlers for the TS data, the server time and the transient keys all say "Could not get authentication data", which is not quite what failed. A client may compare the start of the status message, so changing that wording could break something for little gain. Once the reason follows it, the loose sentence matters much less. The password check keeps its own sentence as well, so it can still be told apart in the log.

What a client notices is limited to the end of the status message. Anyone who shows that text to a user gets a reason in place of "null". Code that matched the whole string, including the trailing "null", would stop matching, but I can't see a sensible caller doing that. One thing still has to be checked: how the base class frames the status message in a reply. The present text already contains a newline, so multi-line text is probably fine, but an exception message can hold characters the fixed sentences never did.

Control flow in the handlers stays as it is. Each path on which the manager call fails still returns before the reply header and the payload are built, so such an error never goes out with a success frame behind it. Inside the transfer token handler the null branch still sits within the try block. If writeReply itself throws the security exception there, the catch below handles it just as it does now. The comment in the string handler talks about the status and message "set above", and that has to be reworded because those calls now live in the shared method.

For tests, I would put a manager that throws behind the factory and run each of the nine request types. Each case should check that the status message is the handler's fixed sentence followed by the exception's message, that the same text is logged at level 2, that the status is 1 and that process returns EVENT_ERROR. Driving all nine matters, because the defect exists in every handler and a test of one would say nothing about the others.

Three further cases pin down the edges. An exception without a message should produce a status message that ends in the exception's toString value and not in "null". A manager that returns a null transfer token should produce exactly "Error: Could not get transfer token" plus the newline. A request type that process does not support should produce the general text followed by the detail of the exception raised for it. A plain check that no error text ends in "null" across all of these would have caught the problem in the first place.

@@ -87,7 +87,8 @@
 	            }
 	        } catch (GeneralLawsonSecurityException e) {
 	            // Internal Error
-	            setStatusMsg("Lawson Security Error: Please check log files for details\n" + _dMess);
+	            setStatusMsg("Lawson Security Error: Please check log files for details\n"
+	                + getFailureDetail(e));
 	            // Status 1 marks the reply as failed. It is set before writeReply so that the
 	            // reply goes out with it.
 	            setStatus(1);
@@ -120,18 +121,10 @@
 	            authenDat = authenDataMgr.getAuthenDataAsString(ctx);
 
 	        } catch (GeneralLawsonSecurityException e) {
-	            // The same text is logged at level 2 and set as the reply's status message, so the
-	            // log and the reply agree.
-	            String message = "Error: Could not get authentication data\n" + _dMess;
-	            log(2, message);
-	            setStatusMsg(message);
-	            setStatus(1);
-	            retVal = EventConstants.EVENT_ERROR;
-
 	            // Replying and returning here means no header or payload is built. The caller gets
-	            // the status and message set above, sent through the no-argument writeReply.
-	            writeReply();
-	            return retVal;
+	            // the status and message set by replyWithFailure.
+	            return replyWithFailure("Error: Could not get authentication data\n"
+	                + getFailureDetail(e));
 	        }
 
 	        // -- Write event back to channel
@@ -188,14 +181,8 @@
 	            authenDat = authenDataMgr.getAuthenDataAsXMLString(ctx);
 
 	        } catch (GeneralLawsonSecurityException e) {
-	            String message = "Error: Could not get authentication data\n" + _dMess;
-	            log(2, message);
-	            setStatusMsg(message);
-	            setStatus(1);
-	            retVal = EventConstants.EVENT_ERROR;
-
-	            writeReply();
-	            return retVal;
+	            return replyWithFailure("Error: Could not get authentication data\n"
+	                + getFailureDetail(e));
 	        }
 
 	        // -- Write event back to channel
@@ -246,14 +233,8 @@
 	            authenDat = authenDataMgr.getAuthenData(ctx);
 
 	        } catch (GeneralLawsonSecurityException e) {
-	            String message = "Error: Could not get authentication data\n" + _dMess;
-	            log(2, message);
-	            setStatusMsg(message);
-	            setStatus(1);
-	            retVal = EventConstants.EVENT_ERROR;
-
-	            writeReply();
-	            return retVal;
+	            return replyWithFailure("Error: Could not get authentication data\n"
+	                + getFailureDetail(e));
 	        }
 
 	        // -- Write event back to channel
@@ -306,27 +287,15 @@
 	            if (xferToken == null) {
 	            	// A null token comes back without an exception, so it is turned into an error
 	            	// status here, and only the error reply is sent.
-	            	String message = "Error: Could not get transfer token\n" + _dMess;
-		            log(2, message);
-		            setStatusMsg(message);
-		            setStatus(1);
-		            retVal = EventConstants.EVENT_ERROR;
-	
-		            writeReply();
-		            return retVal;
+	            	// There is no exception to take a reason from, so the text stands alone.
+	            	return replyWithFailure("Error: Could not get transfer token\n");
 	            }
 
 	        } catch (GeneralLawsonSecurityException e) {
 	            // An exception from the factory or the manager ends up here with the general
 	            // message. A null token is handled above with its own message.
-	            String message = "Error: Could not get authentication data\n" + _dMess;
-	            log(2, message);
-	            setStatusMsg(message);
-	            setStatus(1);
-	            retVal = EventConstants.EVENT_ERROR;
-
-	            writeReply();
-	            return retVal;
+	            return replyWithFailure("Error: Could not get authentication data\n"
+	                + getFailureDetail(e));
 	        }
 
 	        // -- Write event back to channel
@@ -376,14 +345,8 @@
 	        isTokenValid = authenDataMgr.validateXferToken(ctx, _xferToken, _user, _endpointAddress);
 	
 	    } catch (GeneralLawsonSecurityException e) {
-	        String message = "Error: Could not get authentication data\n" + _dMess;
-	        log(2, message);
-	        setStatusMsg(message);
-	        setStatus(1);
-	        retVal = EventConstants.EVENT_ERROR;
-	
-	        writeReply();
-	        return retVal;
+	        return replyWithFailure("Error: Could not get authentication data\n"
+	            + getFailureDetail(e));
 	    }
 	
 	    // The result is boxed so it can pass through serializeData like the other payloads.
@@ -438,14 +401,8 @@
 	    } catch (GeneralLawsonSecurityException e) {
 	        // This path has its own message text, so a failed check can be told apart from a
 	        // failed lookup in the log.
-	        String message = "Error: Could not validate the password\n" + _dMess;
-	        log(2, message);
-	        setStatusMsg(message);
-	        setStatus(1);
-	        retVal = EventConstants.EVENT_ERROR;
-	
-	        writeReply();
-	        return retVal;
+	        return replyWithFailure("Error: Could not validate the password\n"
+	            + getFailureDetail(e));
 	    }
 	    
 	    // -- Write event back to channel
@@ -495,14 +452,8 @@
 	            tsData = authenDataMgr.getTSData(ctx);
 
 	        } catch (GeneralLawsonSecurityException e) {
-	            String message = "Error: Could not get authentication data\n" + _dMess;
-	            log(2, message);
-	            setStatusMsg(message);
-	            setStatus(1);
-	            retVal = EventConstants.EVENT_ERROR;
-
-	            writeReply();
-	            return retVal;
+	            return replyWithFailure("Error: Could not get authentication data\n"
+	                + getFailureDetail(e));
 	        }
 
 	        // -- Write event back to channel
@@ -551,14 +502,8 @@
 	            serverTimeString = authenDataMgr.getServerTimeString(ctx);
 
 	        } catch (GeneralLawsonSecurityException e) {
-	            String message = "Error: Could not get authentication data\n" + _dMess;
-	            log(2, message);
-	            setStatusMsg(message);
-	            setStatus(1);
-	            retVal = EventConstants.EVENT_ERROR;
-
-	            writeReply();
-	            return retVal;
+	            return replyWithFailure("Error: Could not get authentication data\n"
+	                + getFailureDetail(e));
 	        }
 
 	        // -- Write event back to channel
@@ -609,14 +554,8 @@
 	            transientKeys = authenDataMgr.getTransientKeys(ctx);
 
 	        } catch (GeneralLawsonSecurityException e) {
-	            String message = "Error: Could not get authentication data\n" + _dMess;
-	            log(2, message);
-	            setStatusMsg(message);
-	            setStatus(1);
-	            retVal = EventConstants.EVENT_ERROR;
-
-	            writeReply();
-	            return retVal;
+	            return replyWithFailure("Error: Could not get authentication data\n"
+	                + getFailureDetail(e));
 	        }
 
 	        // -- Write event back to channel
@@ -797,7 +736,34 @@
 	    String _xferToken = null;
 	    String _password = null;
 	    String _endpointAddress = null;
-	    private String _dMess = null;
+
+	    /**
+	     * Ends a request whose manager call failed. The same text is logged at level 2 and set as
+	     * the reply's status message, so the log and the reply agree. Returns EVENT_ERROR for the
+	     * handler to pass on.
+	     */
+	    private int replyWithFailure(String message)
+	        throws GeneralLawsonSecurityException {
+
+	        log(2, message);
+	        setStatusMsg(message);
+	        setStatus(1);
+	        writeReply();
+
+	        return EventConstants.EVENT_ERROR;
+	    }
+
+	    /**
+	     * Returns the reason carried by the exception. An exception without a message is described
+	     * by its toString value, so the text never ends in "null".
+	     */
+	    private String getFailureDetail(GeneralLawsonSecurityException e) {
+	        String detail = e.getMessage();
+	        if (detail == null) {
+	            detail = e.toString();
+	        }
+	        return detail;
+	    }
 
 
 	    /**
